A native load currently works through every entry the server returns, one after another, so a long waterfall can keep the caller waiting for many timeouts before the final failure arrives. Callers need a way to cap how many returned entries are tried per fresh list. Without a cap, behaviour must stay as it is.

When the fresh request in loadAds succeeds, onItemsLoaded or onGroupsLoaded replaces the matching queue with the whole returned list and calls startNext(null). From there each failed or empty task calls startNext again, so every entry is tried in turn until one delivers ads or the queue runs dry. Each of those tasks probably runs under its own timeout, so the worst case grows with the length of the list. The caller can set the ad count, the style and the timeout, but it has no way to bound the waterfall itself.

I want a setter that caps how many entries of a newly received list are tried. The simplest place to enforce it is where the queue is filled: after addAll, drop the entries past the cap from the tail. I considered counting attempts inside startNext using loadIndex, but that counter also goes up on the recursive calls that skip empty groups or null items. The recursive call also runs before the outer increment, so it would not count attempts cleanly. Trimming the queue gives a clear rule instead: only the first N entries of the list are ever looked at. startNext, onEvent and the failure path stay untouched.

A cap of 0 or less means no cap, and that is the default field value, so existing callers keep today's behaviour. For groups, the cap counts groups, not items. A multi-item group still becomes one GroupAdTask and uses one slot. A null item or an empty group inside the first N still uses up its slot. The cached path through selectCached does not use these queues and is not affected. A test should check that with a cap of 2 and five failing items, only two tasks start, and that onFailed carries the second task's error.

Example: the server returns five items and all of them fail. Today five AdLoader tasks run in turn and the listener gets onFailed with the fifth error. With setMaxAttempts(2), the queue holds only the first two, and onFailed arrives with the second error once the second task fails. With setMaxAttempts(0), all five run as before.

@@ -76,6 +76,21 @@
 
     public void setTimeoutMs(int timeoutMs) {
         this.timeoutMs = timeoutMs;
+    }
+
+    private int maxAttempts;
+
+    /**
+     * Caps how many entries of each fresh list from loadAds are tried. 0 or less means no cap.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    private void trimQueue(List<?> queue) {
+        if (maxAttempts <= 0) return;
+        while (queue.size() > maxAttempts)
+            queue.remove(queue.size() - 1);
     }
 
     public void load(int wdIndex) {
@@ -184,11 +199,12 @@
         request = new AdLoader2(context, "2", slot, wdIndex, result, new AdFailureListener() {
             @Override
             public void onItemsLoaded(List<AdItem> items) {
-                // Each new list replaces the queue, and startNext(null) starts at its first entry
-                // with no prior error.
+                // Each new list replaces the queue, cut to maxAttempts entries when a cap is set,
+                // and startNext(null) starts at its first entry with no prior error.
                 NativeUnifiedLoader.this.ads.clear();
                 loadIndex = 0;
                 NativeUnifiedLoader.this.ads.addAll(items);
+                trimQueue(NativeUnifiedLoader.this.ads);
                 startNext(null);
             }
 
@@ -197,6 +213,7 @@
                 NativeUnifiedLoader.this.groups.clear();
                 loadIndex = 0;
                 NativeUnifiedLoader.this.groups.addAll(list);
+                trimQueue(NativeUnifiedLoader.this.groups);
                 startNext(null);
             }
 
